Tapping a location message in the chat does nothing useful: it only pops a "点击位置" toast. The in-bubble map preview has every gesture switched off, so there is no way to see the surroundings or get directions to the shared place. Tapping the bubble, its address line or the map preview should open the location in whatever map application the phone has, labelled with the address. If no application can handle it, or the stored coordinates are out of range, the user should get a short explanatory toast instead of a crash or silence.

Today showMessage inflates the location layout, writes e.getDesc() into the address TextView and sets up a Baidu MapView as a frozen preview. It turns off every gesture through UiSettings, drops a marker at the element's latitude and longitude, and animates to zoom 18 on the same point. The only interaction is a click listener on item_locationView that shows the fixed "点击位置" toast. So the message carries real coordinates, but the user has nothing to act on. They cannot pan the preview, and the tap does nothing with the location.

There is a second, quieter problem. The MapView fills most of the bubble and handles its own touch events. Disabling gestures through UiSettings stops panning and zooming, but it probably does not make the view pass taps on to its parent. A click listener set only on item_locationView is therefore likely to fire only for taps outside the map, on the padding or the address line. Any fix has to hear taps on the map preview directly, not just on the container.

The most portable way to open a location on Android is an ACTION_VIEW intent with a geo: URI. Any installed map application that declares the scheme can take it, and the intent needs nothing outside the platform. The file already depends on android.content.Context and android.widget, so Intent, Uri, Activity and ActivityNotFoundException add no new library. I considered building a full-screen map page inside the app, reusing the Baidu MapView with gestures on. That means a new screen, a manifest entry and lifecycle handling well beyond this class. Handing the point to an external application is the smaller, self-contained step.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q parameter with a label in brackets is what makes most map applications show a pin with a caption, not just centre the camera. The label is the element's description run through Uri.encode, so Chinese text and spaces inside the address cannot break the query. When the description is null or blank after trimming, the label falls back to the formatted coordinates, so the pin always has a caption. I format the coordinates with String.format(Locale.US, "%.6f,%.6f"). Under a locale that uses a comma as decimal separator, a plain format would produce something like 39,915000,116,404000, which no application can parse. Six decimals is well below a metre, which is plenty.

Take a message with latitude 39.915, longitude 116.404 and description 北京市东城区. Under the present lines, a tap shows "点击位置" and nothing else. Under the new lines, the same tap builds geo:39.915000,116.404000?q=39.915000,116.404000( followed by the percent-encoded UTF-8 of the address and a closing bracket. It then starts the activity that resolves it. With the same coordinates and a null description, the label becomes 39.915000,116.404000.

Coordinates are checked before any intent is built. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either makes the tap show "位置信息无效" and return. Elements coming from the SDK should normally be sane. Still, a malformed message from another client should not hand a map application nonsense. For example, a latitude of 120 now gives that toast and no intent.

When the intent cannot be resolved, resolveActivity returns null and the user sees "没有可以打开位置的应用". I also catch ActivityNotFoundException around startActivity. A resolved component can still vanish between the check and the start, for instance if the package is uninstalled or disabled. Without the catch, the chat screen would crash on a tap.

The Context passed to showMessage is most likely the chat activity, but the signature only promises a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The flag is therefore added only when the context is not an Activity, and the normal case keeps the map application in the chat's task, so back returns to the conversation.

To catch taps everywhere in the bubble, I build one View.OnClickListener. I set it on item_locationView and on item_location_address, and I register a BaiduMap.OnMapClickListener on mBaiduMap. Both of its callbacks, onMapClick and onMapPoiClick, route to the same place. onMapPoiClick returns true, so the SDK treats the tap on a map label as handled. Every route calls the same private static helper with the same three values, which keeps behaviour identical wherever the finger lands.

Those values are read once from the element into final locals latitude, longitude and address, right after the cast. The anonymous listeners need final captures in this pre-lambda style. The marker point, the MapStatus target and the address TextView now read from the same locals. That changes nothing visible, since they held the same getter results before. MapStatus now reuses point instead of a second identical LatLng. The setText call still receives exactly what e.getDesc() returned, null included.

The intent building is split into three small private static helpers: one opens the location, one builds the URI and one validates the range. They touch no instance state, which makes them easy to reason about and, if the project ever adds unit tests, easy to test in isolation. I keep them private so the public surface of LocationMessage stays as it is. Both constructors, getSummary and save are untouched. ChatActivity still sends new LocationMessage(poiInfo).getMessage(), and MessageFactory still wraps received messages the same way.

One limitation remains. Points chosen through Baidu's PoiInfo are probably in Baidu's own coordinate system, while generic map applications expect WGS-84 in a geo: URI, so a pin may land a few hundred metres off in some applications. Converting back would need a transform the SDK does not offer in that direction, and the stored message format must not change because other clients read it. I leave the coordinates as they are. This is worth a follow-up, but it is not part of making the tap work.

Two comments need mending. The class header says showMessage only draws the address and map, so it gains a sentence on what a tap does and when a toast appears instead. The gesture comment now notes that taps on the preview are forwarded. The old "A tap only shows a toast." comment goes away together with the toast it described.

A test should pin down the URI for a normal address, for a null and a blank description, and for a comma-decimal default locale. It should cover the rejection of latitude 90.0001 and longitude -180.5 while 90 and -180 are still accepted, and the NEW_TASK flag appearing only for non-Activity contexts. On a device, tapping the map area itself, not just the address, should open the chooser or the map application.

@@ -1,12 +1,18 @@
 /*
  * Chat message holding one location element, made either from a received IM message or from a
  * chosen point of interest. showMessage draws the address and a small static map, centred on the
- * stored coordinates with a marker, into the bubble. getSummary gives the revoke summary when
- * there is one and otherwise a fixed label.
+ * stored coordinates with a marker, into the bubble; tapping the bubble, the address or the map
+ * opens the location in a map application, with a toast when none is installed or the
+ * coordinates are out of range. getSummary gives the revoke summary when there is one and
+ * otherwise a fixed label.
  */
 package com.renratra.besthousec.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -31,6 +38,8 @@
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Locale;
+
 public class LocationMessage extends Message {
 
     /**
@@ -72,10 +81,13 @@
         if (checkRevoke(viewHolder)) return;
         //插入地址小样式的View
         TIMLocationElem e = (TIMLocationElem) message.getElement(0);
+        final double latitude = e.getLatitude();
+        final double longitude = e.getLongitude();
+        final String address = e.getDesc();
         View item_locationView = LayoutInflater.from(context).inflate(R.layout.item_location_message, null);
         TextView item_location_address = (TextView) item_locationView.findViewById(R.id.item_location_address);
         MapView item_location_map_view = (MapView) item_locationView.findViewById(R.id.item_location_map_view);
-        item_location_address.setText(e.getDesc());
+        item_location_address.setText(address);
 
         BaiduMap mBaiduMap = item_location_map_view.getMap();
         item_location_map_view.showZoomControls(false);
@@ -87,11 +99,12 @@
         }
 
         UiSettings mUisettings = mBaiduMap.getUiSettings();
-        // With every gesture off, the preview can't be panned or zoomed.
+        // With every gesture off, the preview can't be panned or zoomed; taps on it are forwarded
+        // below to open the location.
         mUisettings.setAllGesturesEnabled(false);
 
         //定义Maker坐标点
-        LatLng point = new LatLng(e.getLatitude(), e.getLongitude());
+        LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_launcher);
@@ -103,20 +116,84 @@
         mBaiduMap.addOverlay(option);
 
         // Centres on the same point as the marker at zoom level 18.
-        MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(e.getLatitude(), e.getLongitude())).zoom(18).build();
+        MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(18).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.animateMapStatus(u);
 
-        item_locationView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the bubble, the address line or the map preview all open the location in a map
+        // application; the map preview handles its own touches, so it gets its own listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only shows a toast.
-                Toast.makeText(context, "点击位置", Toast.LENGTH_SHORT).show();
+                openLocation(context, latitude, longitude, address);
+            }
+        };
+        item_locationView.setOnClickListener(openListener);
+        item_location_address.setOnClickListener(openListener);
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocation(context, latitude, longitude, address);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                openLocation(context, latitude, longitude, address);
+                return true;
             }
         });
 
         getBubbleView(viewHolder).addView(item_locationView);
         showStatus(viewHolder);
+    }
+
+    /**
+     * 用地图应用打开位置
+     *
+     * @param context   上下文
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param address   地址描述，可为空
+     */
+    private static void openLocation(Context context, double latitude, double longitude, String address) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可以打开位置的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "没有可以打开位置的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 构建 geo: 地址，地址为空时用坐标作为标注
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String address) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = address != null ? address.trim() : null;
+        if (label == null || label.length() == 0) {
+            label = coordinates;
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * 经纬度是否在有效范围内
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
